The review-flow tests check each state of the shared review info only once and only loosely. The real flow is only tried from the MainActivity that filled it, so nothing shows that the confirmation starts from whatever activity is passed in. The null case does not show that its toast comes from the call itself, or that each call toasts exactly once. The no-op case never checks that the flow really is a no-op, or that no toast at all appears. These three cases should be covered more strictly, and the header comment should describe what the tests exercise.

The tests drive the static entry point MainActivity.launchReviewFlow with three values of the static MainActivity.reviewInfo. The first is the real ReviewFlowInfo that MainActivity fills during setup. The second is null, and the third is a ReviewFlowInfo built with the no-op flag. Each test checks one outcome. The real flow starts a PlayCoreDialogWrapperActivity from the activity. The null value shows a "null" toast and starts nothing. The no-op flow starts nothing and shows no toast.

The weakness is how much each test leaves open. The first test launches from the same MainActivity that filled reviewInfo. A launchReviewFlow that started the confirmation from some remembered activity would therefore pass just as well as one that uses its argument. The comment in the null test says a plain Activity is enough because the activity is an argument, and that contract is worth pinning for the real flow too. I add a test that builds MainActivity only to fill reviewInfo and checks that the static is not a no-op. It then launches from a separate plain Activity. It expects the wrapper intent on that plain Activity's shadow and no toast. I also add assertNotNull(confirmation) in both places that read the intent. Without it, a missing start fails with a bare NullPointerException on getComponent instead of a clear assertion.

The null test reads getTextOfLatestToast after the call. If building the plain Activity ever showed a toast of its own, the check would be reading the wrong toast. I assert that no toast exists before launching. After the call I check ShadowToast.shownToastCount() equals 1, so the "null" toast is the only one. Then I call launchReviewFlow a second time and expect the count to reach 2, the text to still be "null", and still no started activity. This pins that each call against a null value gives exactly one toast and never starts the confirmation. A call that threw or went silent the second time would now fail. Nothing in the null path should assign reviewInfo, so the second call probably sees the same null.

For the no-op test I assert the flag right after assigning the static, cast the same way as the first test. The test then states on its own terms that the flow it launches is a no-op. I also check shownToastCount() is 0 next to the existing null check on the latest toast. The count rules out no more than getLatestToast already does, since any toast that was shown would leave a latest toast behind. I deliberately do not repeat the no-op call. I cannot tell from these lines whether launchReviewFlow keeps or consumes reviewInfo after a run. A second call could legitimately fall into the null branch, and a test that guessed wrong would encode behaviour nobody has decided on.

One alternative would be to launch the real flow twice from MainActivity and expect two wrappers. I reject it for the same reason: it assumes reviewInfo survives a launch. Another would be to fold the plain-Activity check into the first test. That would mix two questions, the confirmation completing and the starting activity being the argument, and a failure would not say which broke. A separate test keeps them apart.

The noReviewYet setup still clears reviewInfo before each test. That matters more now, because the new test fills the static through MainActivity setup, and the following tests must start from null. Robolectric resets the toast shadow between tests, so the toast counts start at zero in each test. The existing toast assertions already rely on that.

An example with the null state: today, one call gives latest toast text "null" and no next started activity, and the test stops there. With the new lines the test first sees no toast. After one call it sees text "null" and a count of 1. After the second call it sees text "null", a count of 2, and still no started activity.

An example with the real flow from a plain Activity: the new test expects the plain Activity's next started intent to name PlayCoreDialogWrapperActivity and no toast to be shown. If launchReviewFlow ignored its argument, that shadow would return null. The test would then fail at assertNotNull instead of passing unnoticed, as it would when only MainActivity is used.

The header comment currently lists only the three states. I extend it to mention the launch from an unrelated plain Activity and the repeated null call. The comment in the no-op test, which says nothing is started and no toast appears, remains accurate. No production code changes. The only new import is assertNotNull from JUnit, which the file already uses for its other assertions.

@@ -1,13 +1,15 @@
 /*
  * Exercises MainActivity.launchReviewFlow against the static MainActivity.reviewInfo in three
- * states: filled by MainActivity's own setup, null, and a no-op ReviewFlowInfo. noReviewYet clears
- * the static before each test, since a value left by an earlier test would change which branch
- * runs.
+ * states: filled by MainActivity's own setup, null, and a no-op ReviewFlowInfo. The filled state is
+ * launched both from the MainActivity that filled it and from an unrelated plain Activity, and the
+ * null state is launched twice to show that each call toasts exactly once. noReviewYet clears the
+ * static before each test, since a value left by an earlier test would change which branch runs.
  */
 package com.pelvalix.translator.text.recognize.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,7 @@
         shadowOf(activity).clearNextStartedActivities();
         MainActivity.launchReviewFlow(activity);
         Intent confirmation = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(confirmation);
         assertEquals(PlayCoreDialogWrapperActivity.class.getName(), confirmation.getComponent().getClassName());
         // Creating the wrapper from the captured intent runs the confirmation, which finishes
         // itself without any toast.
@@ -58,12 +61,38 @@
     }
 
     @Test
+    public void realFlowStartsTheConfirmationFromTheGivenActivity() {
+        // MainActivity is built only to fill reviewInfo; the launch goes through another activity.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(((ReviewFlowInfo) MainActivity.reviewInfo).noOp);
+
+        // launchReviewFlow takes the activity as an argument, so the confirmation must be started
+        // from this plain Activity and not from the MainActivity that filled reviewInfo.
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        MainActivity.launchReviewFlow(other);
+        Intent confirmation = shadowOf(other).getNextStartedActivity();
+        assertNotNull(confirmation);
+        assertEquals(PlayCoreDialogWrapperActivity.class.getName(), confirmation.getComponent().getClassName());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void withoutReviewInfoOnlyTheNullToastShows() {
         // A plain Activity is enough, because launchReviewFlow takes the activity as an argument
         // and reads reviewInfo statically.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // No toast exists before the call, so the one checked below comes from launchReviewFlow.
+        assertNull(ShadowToast.getLatestToast());
         MainActivity.launchReviewFlow(activity);
         assertEquals("null", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A second call with reviewInfo still null toasts once more and still starts nothing.
+        MainActivity.launchReviewFlow(activity);
+        assertEquals("null", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -73,8 +102,10 @@
         // The second argument marks the flow as a no-op, the flag the first test asserts false.
         // With it, nothing is started and no toast appears.
         MainActivity.reviewInfo = new ReviewFlowInfo(null, true);
+        assertTrue(((ReviewFlowInfo) MainActivity.reviewInfo).noOp);
         MainActivity.launchReviewFlow(activity);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
